The preference store can only save one value at a time. Every generic write and every typed setter applies on its own, so settings that belong together, such as the two marketing timestamps or the contact account switch and its account list, can be left half saved if something stops between the calls or a later value is rejected. Callers need a way to save a group of generic values, and the contact account pair, as one unit: either everything is stored or nothing is. Existing single-value calls must keep behaving exactly as they do now.

The generic put picks the editor held by SessionPreferences, walks an instanceof chain and calls apply inside whichever branch matches. The typed setters follow the same pattern on the "Preference" file: PREF_ACCOUNT_ENABLE(boolean) and PREF_ACCOUNT(String) each put one key and apply at once. The comment on the shared editor says it outright: each setter applies right after its own put, so edits are never batched.

That is fine for independent settings, but some values only make sense together. MainPresenter stores MARKETING_SUBSCRIPTION_DISAGREE_TIME and MARKETING_SUBSCRIPTION_HOLT_AT_MILLIS with separate puts, and the contact account dialog stores the enable switch and then the JSON list of checked accounts. ContactSyncUtil consults both of those when it decides where contacts go, so a new switch next to an old list is a state nobody chose. Two applies leave a gap in which the process can die or another thread can read.

A rejected value makes the gap easy to see. Suppose a caller stores 1700000000000L under one key and then the float 1.5f under a second key "B". Today the first put applies, and the second reaches the last branch and throws IllegalArgumentException saying Illegal value type java.lang.Float for key "B". The caller gets an exception, yet the first key is already changed. With putAll given a map of the same two entries, the same exception with the same text comes out, but apply is never reached and neither key changes. With two Long values, both land in a single apply instead of two.

The obstacle is that choosing the right putter and applying are welded together in each branch. I separate them: a private helper, stage, takes an editor, a key and a value, and keeps the instanceof chain without any apply. put becomes stage on SessionPreferences.editor followed by one apply, and putAll is stage in a loop followed by one apply. The type rules then live in one place, so a group accepts precisely what a single put accepts, including null meaning removal and sets being copied into a HashSet of strings.

The tempting shortcut is to stage the group on the shared session editor as well. That would be wrong on failure: after the float is rejected, the long would still be pending on that editor, and the next unrelated put would apply it along with its own value. The group would then be half saved after all, only later and harder to trace. A shared editor also lets another thread's apply land in the middle of the loop and save whatever has been staged so far. So putAll opens a fresh editor with SessionPreferences.spf.edit(), and if stage throws, that editor is simply dropped. This relies on SessionPreferences.spf and SessionPreferences.editor belonging to the same file, which is probably so but worth a quick check.

For a single put the shared editor stays. The unsupported-type branch throws before it calls anything on the editor, so put leaves nothing pending when it fails, just as today. On success the sequence is still one put or remove followed by apply on the same editor. A call such as put("K", null) still removes the key, and put with a Long still ends in putLong and apply.

The contact account pair lives in the other file, so putAll cannot serve it without confusing which file a key belongs to. I considered giving the generic method a file argument, but the typed accessors exist precisely so that callers do not spell out "Preference" keys. An overload PREF_ACCOUNT(boolean enable, String value) fits the naming already in use: it writes the same two keys, with the same types, in one apply on its own spf.edit(). Passing true and "[]" today takes two calls and two applies; the overload needs one. I see no overload ambiguity, since the existing forms take no argument or one String.

There are limits I want to state honestly in the comments. apply still returns before the disk write finishes, so a group can be lost as a whole if the process dies early; what it cannot be is split. A reader that calls two getters one after the other can also still straddle a save, because each getter is a separate read. And putAll covers only the session file, so a group spanning both files is not atomic. An empty map just applies an editor with no changes, which needs no special case.

Two comments become untrue and need to move with the code. The class header should mention that related values can be saved in one apply, and the note on the shared editor must stop saying that edits are never batched and explain why groups use a separate editor. The remark in the rejecting branch should also say that nothing is applied for either kind of call. The callers that save pairs today keep working unchanged; switching them over is a follow-up in their own files.

A test should pin down three things. A group holding a Long, a Boolean and a null must store the first two and remove the third. A group containing a Float must throw and leave the earlier values as they were, and, crucially, a later unrelated put must not bring any of the rejected group in. Finally, the two-argument PREF_ACCOUNT must be readable through both existing getters. Single puts of each accepted type deserve a check as well, since their branches now run through the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "Preference" file in static typed getter and setter pairs that share one static
  * editor. The generic put and get helpers instead use SessionPreferences' file and editor. Setters
- * write through apply, so they return before the disk write finishes. The static fields are
+ * write through apply, so they return before the disk write finishes. Values that belong together
+ * can be saved in one apply: putAll does so for generic keys, and the two-argument PREF_ACCOUNT
+ * for the contact account settings. The two files are never saved as one unit. The static fields are
  * created when the class loads, which needs BaseApplication.get() to return the application at
  * that point.
  */
@@ -16,8 +18,9 @@
     public static final String SPF_NAME = "Preference";
     public static final SharedPreferences spf = BaseApplication.get().getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
     /**
-     * This one editor serves every setter here and PreferenceCleaner; each setter applies right
-     * after its own put, so edits are never batched.
+     * This one editor serves every single-value PREF_ setter here and PreferenceCleaner; each of
+     * those setters applies right after its own put. A group of values uses a separate editor, so
+     * that an apply from elsewhere cannot save half of the group.
      */
     public static final SharedPreferences.Editor editor = spf.edit();
 
@@ -36,16 +39,39 @@
         // This local editor hides the class field, so generic writes go to the session file, not
         // to "Preference".
         SharedPreferences.Editor editor = SessionPreferences.editor;
+        stage(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry in the "Session" file with a single apply, under the same type rules as
+     * put; a null value removes its key. If any value has an unsupported type, the call throws and
+     * none of the entries is stored.
+     */
+    public static void putAll(java.util.Map<String, ?> values) {
+        // A fresh editor, not the shared one: entries staged before a rejected value are dropped
+        // with it instead of waiting for the next put to apply them.
+        SharedPreferences.Editor batch = SessionPreferences.spf.edit();
+        for (java.util.Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(batch, entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Records one generic value on the given editor and leaves the apply to the caller.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            editor.remove(key).apply();
+            editor.remove(key);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
-            editor.putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof java.util.Set) {
             // Each element is converted with String.valueOf into a new HashSet, so a set such as
             // {1, 2} is stored as {"1", "2"} and a null element becomes "null".
@@ -53,10 +79,11 @@
             for (Object item : (java.util.Set<?>) value) {
                 strings.add(String.valueOf(item));
             }
-            editor.putStringSet(key, strings).apply();
+            editor.putStringSet(key, strings);
         } else {
             // Any other type, for example Float or Double, is rejected with the key and class name
-            // in the message, and nothing is written.
+            // in the message. The editor is not touched for this key and neither put nor putAll
+            // reaches its apply, so nothing is written.
             throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
         }
     }
@@ -79,6 +106,17 @@
     public static String PREF_ACCOUNT() { return spf.getString("PREF_ACCOUNT", ""); }
     public static void PREF_ACCOUNT(String value) { editor.putString("PREF_ACCOUNT", value).apply(); }
 
+    /**
+     * Saves PREF_ACCOUNT_ENABLE and PREF_ACCOUNT in one apply, so the switch is never stored
+     * without the account list that was chosen with it.
+     */
+    public static void PREF_ACCOUNT(boolean enable, String value) {
+        spf.edit()
+                .putBoolean("PREF_ACCOUNT_ENABLE", enable)
+                .putString("PREF_ACCOUNT", value)
+                .apply();
+    }
+
     public static int PREF_SAVE_CONTACT_NAME_OPTION_2() { return spf.getInt("PREF_SAVE_CONTACT_NAME_OPTION_2", 0); }
     public static void PREF_SAVE_CONTACT_NAME_OPTION_2(int value) { editor.putInt("PREF_SAVE_CONTACT_NAME_OPTION_2", value).apply(); }
 
